Logarithms can only be evaluated numerically with a positive base. A negative constant base, such as log[-2] of 4, fails at once with "Invalid base: -2". A base that evaluates to a complex number is rejected the same way, even though the function already returns complex values for negative and complex arguments. Limits with such a constant base fall back to a generic product form. I want numeric evaluation and constant-base limits to accept any non-zero numeric base, using principal-branch complex logarithms. Positive-base results must stay exactly as they are today, and a zero base must still be rejected.

Today all numeric work rests on one real number, logBase, the natural log of the base. The constructor fills it with Math.log of the base when the base is a RealValue. evaluateNumeric refills it from the evaluated base when the base is symbolic. transformNumber then divides the natural log of the argument by it. The argument side already handles complex cases. A complex argument goes through its modulus and angle, and a negative real uses the angle pi, so log of -1 in base ten gives 0 plus about 1.364i. The base side has no such handling. evaluateNumeric throws "Invalid base" for a RealValue base whose signum is not positive. It also throws when a symbolic base evaluates to anything other than a RealValue, and when the evaluated double is less than or equal to zero.

The cause is that a single double cannot hold the log of a negative or complex base. For a negative base the principal natural log is ln|b| + pi·i. For a complex base it is ln of the modulus plus the angle times i. Plain division by one real number is then the wrong operation. The constructor even shows the gap. With a negative RealValue base it computes Math.log of a negative number and stores NaN in logBase. The class only avoids a wrong answer because evaluateNumeric throws first.

I will store the base's log as two parts. logBase keeps its name and meaning as the real part, ln|base|. Subclasses may read this protected field, and for positive bases it must stay byte-for-byte what it is now. A new protected field, logBaseImaginary, holds the imaginary part: zero for a positive real base, pi for a negative real base, and atan2 of the parts for a complex base. A single private helper, computeBaseLog, fills both parts from an evaluated Expr. It returns false for a zero base or a value that is neither real nor complex. The constructor calls it for RealValue and ComplexValue bases, and evaluateNumeric calls it for symbolic bases. That keeps the two ways of writing the base's log from drifting apart.

Another approach would drop the shared mutable field and pass the base's log into transformNumber directly. But transformNumber(Expr) is an override that the inherited evaluateNumeric calls. Changing its signature would mean reimplementing the inherited evaluation path, and that is a much wider change than this feature. So I keep the existing pattern: evaluateNumeric writes the state and then delegates. I reset logBaseImaginary every time logBase is written. That way a symbolic base that evaluates negative on one call and positive on the next cannot leave a stale imaginary part behind.

In transformNumber the positive-base path stays exactly as it is, including the special behaviour of logWithBase. That means log10 for base ten, so 1000 gives exactly 3, and log1p near one. Only when logBaseImaginary is non-zero does the call go to a new private method. That method first takes the principal natural log of the argument. For a ComplexValue it uses ln of the hypot plus the atan2 angle. For a real value it uses ln of the absolute value plus pi when the value is negative, and zero otherwise. It then performs a full complex division, (a + bi)/(c + di) = ((ac + bd) + (bc − ad)i)/(c² + d²). The denominator cannot be zero on this path, because logBaseImaginary is non-zero. For the real part of the argument's log, a small static naturalLog helper mirrors the log1p-near-one rule of logWithBase. I cannot reuse logWithBase itself here, because it returns log10 directly when the base equals TEN. That case cannot occur on this path, but the helper states what it computes without depending on that.

Both result parts are snapped to zero under 1e-14 in magnitude, as the existing branches do for the real part. When the imaginary part ends up zero, the method returns a plain DoubleValue, the same as the positive-argument branch does today. So log[-1] of -1 gives 1, not 1 + 0i.

Some concrete values follow. Take log[-1] of -1. The base's log is 0 + pi·i, because Math.log(1) is 0 and the angle is pi. The argument's log is also 0 + pi·i, since naturalLog(1) is log1p(0) = 0. The real part of the quotient is pi²/pi² = 1 and the imaginary part is 0, so the result is the real 1. Today the same expression throws "Invalid base: -1". For a base that evaluates to the ComplexValue 0 + 1i, the base's log is 0 + (pi/2)i. With argument -1 the quotient is (pi · pi/2)/(pi²/4) = 2, again a plain real. Today that throws because the evaluated base is not a RealValue.

A case that stays complex is log[-2] of 4. The argument's log is 1.386294, the base's log is 0.693147 + 3.141593i, and the denominator is 10.350057. The result is about 0.0928 − 0.4208i. Raising -2 to that power on the principal branch gives back 4, which is a useful check for a test.

This is principal-branch semantics, and it should be stated plainly. log[-2] of -8 does not give 3, even though (−2)³ = −8. The quotient of ln(−8) by ln(−2) on the principal branch is about 1.093 − 0.421i. simplify is unaffected. Its folding applies only to a positive real base, so it never produces 3 for a negative base either, and the symbolic and numeric paths stay consistent.

In evaluateNumeric, the RealValue branch now rejects only a base whose signum is zero, and the non-real branch rejects whatever computeBaseLog refuses. The message text "Invalid base: " plus the base stays as it is. I keep the zero test as d == 0 and not d <= 0, and I let everything else fall through to the positive branch. That way a NaN base still produces a NaN logBase with zero imaginary part, exactly as it does now. Base one also keeps today's behaviour: logBase is 0, logBaseImaginary is 0, and the real path divides by zero as before.

For limits, evaluateWith currently sends a positive real base through evaluateWithDomain and everything else to a product of LnFunction nodes. I add a branch for a negative RealValue base or a ComplexValue base. These are constants whose logs the constructor has already filled. The branch applies transformNumber to the argument's limit value. The exception is a zero argument limit, which returns LimitValue.NAN, because ln of the argument goes to minus infinity and dividing by a complex constant has no finite or signed-infinite limit. A zero real base and symbolic bases still take the product fallback unchanged.

The constructor change matters in one more way. For a zero RealValue base it no longer stores Math.log(0), which is negative infinity. computeBaseLog returns false and leaves the fields at their defaults. Nothing reads them for that base: evaluateNumeric rejects it, and evaluateWith sends it to the fallback. The name logic is untouched, so -2 still shows as log[-2]. When the resolver in Power builds a LogFunction with a negative base, it now gets a node whose numeric evaluation works.

The class header and field comments describe logBase as the whole natural log of the base, and the evaluateNumeric comment claims that non-positive bases are rejected. Both statements become false, so I rewrite them. I also rewrite the evaluateNumeric and evaluateWith comments to describe the new acceptance rules.

Tests should pin down several things. Base-ten and other positive-base results, including exactly 3 for log of 1000, must not change. log[-1] of -1 and the base 0 + 1i case with argument -1 should give the reals 1 and 2. log[-2] of 4 should give approximately 0.0928 − 0.4208i. A zero base should still give "Invalid base: 0". A symbolic base evaluated first to a negative and then to a positive value should give a real result on the second call. A constant negative base in a limit should return a value and not the product fallback.

@@ -1,9 +1,12 @@
 /*
  * Represents a logarithm with an arbitrary base expression, defaulting to ten. Numeric work
- * divides a natural log by logBase, the cached natural log of the base. The constructors fill
- * logBase for real bases, and evaluateNumeric recomputes it from the evaluated base before
- * delegating to the inherited numeric path; transformNumber reads it. Negative and complex inputs
- * give complex results. simplify turns exact integer powers of an integer base into their
+ * divides a natural log by the cached natural log of the base. For a positive base that log is the
+ * real logBase. For a negative or complex base it is complex: logBase holds ln|base| and
+ * logBaseImaginary holds the angle, and the division becomes a complex one on the principal
+ * branch. The constructors fill both fields for numeric bases, and evaluateNumeric recomputes them
+ * from the evaluated base before delegating to the inherited numeric path; transformNumber reads
+ * them. Negative and complex inputs give complex results, and only a zero base is rejected.
+ * simplify turns exact integer powers of an integer base into their
  * exponent, and resolve turns log(arg)=a into arg = base^a.
  */
 package expr;
@@ -32,10 +35,16 @@
 	private final static double LN_10 = Math.log(10.D);
 
 	/**
-	 * Natural log of the base. It stays unset for non-real bases until evaluateNumeric writes it,
-	 * so it is mutable state shared between evaluateNumeric and transformNumber.
+	 * Real part of the natural log of the base, which is ln|base|. It stays unset for non-numeric
+	 * bases until evaluateNumeric writes it, so it is mutable state shared between evaluateNumeric
+	 * and transformNumber.
 	 */
 	protected double logBase;
+	/**
+	 * Imaginary part of the natural log of the base: zero for a positive real base, pi for a
+	 * negative one and the angle of a complex one. It is always written together with logBase.
+	 */
+	protected double logBaseImaginary;
 	protected Expression base;
 	
 	public LogFunction(Expression s, Options options) {
@@ -47,11 +56,18 @@
 	@Override
     public LimitValue evaluateWith(LimitPoint p) throws EvalException {
         // The argument's limit is computed first. A positive real base goes through the domain
-        // check, and any other base falls back to a product node built from ln of the argument and
-        // ln of the base.
+        // check. A negative real or complex constant base uses the complex numeric path, where a
+        // zero argument has no limit. Any other base falls back to a product node built from ln
+        // of the argument and ln of the base.
         LimitValue be = ((Expression) argument).evaluateWith(p);
         if(base instanceof RealValue && ((RealValue) base).signum() > 0) {
             return evaluateWithDomain(be, p);
+        }
+        if((base instanceof RealValue && ((RealValue) base).signum() < 0) || base instanceof ComplexValue) {
+            if(NumberUtils.isZero(be.getValue())) {
+                return LimitValue.NAN;
+            }
+            return new LimitValue(transformNumber(be.getValue()));
         }
          return new Multiplication(new LnFunction((Expression) argument), new LnFunction(base)).evaluateWith(p);
     }
@@ -128,6 +144,12 @@
 	protected Expr transformNumber(Expr h) {
 		double log;
 
+		// A base whose log has an imaginary part needs a full complex division, handled apart.
+		// Everything below applies to positive real bases only.
+		if(logBaseImaginary != 0) {
+			return logWithComplexBase(h);
+		}
+
 		// A complex input uses polar form: the real part is ln of the modulus over logBase, and
 		// the imaginary part is the angle over logBase.
 		if(h instanceof ComplexValue) {
@@ -151,6 +173,86 @@
 		}
 		log = logWithBase((RealValue) h, logBase);
 		return new DoubleValue(Math.abs(log) < 1.E-14D ? 0 : log);
+	}
+
+	/**
+	 * Divides the principal natural log of h by the complex log of the base, given by logBase and
+	 * logBaseImaginary. Parts smaller than 1e-14 in magnitude are snapped to zero, and a result
+	 * whose imaginary part is zero comes back as a plain real, so log of -1 in base -1 gives 1.
+	 */
+	private Expr logWithComplexBase(Expr h) {
+		double lnReal;
+		double lnImaginary;
+
+		if(h instanceof ComplexValue) {
+			ComplexValue cv = (ComplexValue) h;
+			double real = NumberUtils.toDouble(cv.getReal());
+			double im = NumberUtils.toDouble(cv.getImaginary());
+
+			lnReal = naturalLog(Math.hypot(real, im));
+			lnImaginary = Math.atan2(im, real);
+		} else {
+			double val = NumberUtils.toDouble(h);
+
+			lnReal = naturalLog(Math.abs(val));
+			lnImaginary = val < 0 ? Math.PI : 0;
+		}
+		// (a + bi) / (c + di) = ((ac + bd) + (bc - ad)i) / (c^2 + d^2); the denominator is never
+		// zero here because logBaseImaginary is not.
+		double denominator = logBase * logBase + logBaseImaginary * logBaseImaginary;
+		double resultReal = (lnReal * logBase + lnImaginary * logBaseImaginary) / denominator;
+		double resultImaginary = (lnImaginary * logBase - lnReal * logBaseImaginary) / denominator;
+
+		resultReal = Math.abs(resultReal) < 1.E-14D ? 0 : resultReal;
+		resultImaginary = Math.abs(resultImaginary) < 1.E-14D ? 0 : resultImaginary;
+		if(resultImaginary == 0) {
+			return new DoubleValue(resultReal);
+		}
+		return new ComplexValue(new DoubleValue(resultReal), new DoubleValue(resultImaginary));
+	}
+
+	private static double naturalLog(double val) {
+		// Mirrors logWithBase: within 0.01 of one, log1p keeps the precision log would lose.
+		if(Math.abs(val - 1) < 0.01D) {
+			return Math.log1p(val - 1);
+		}
+		return Math.log(val);
+	}
+
+	/**
+	 * Fills logBase and logBaseImaginary from a numeric base and reports whether the base is
+	 * usable. A zero base, or a value that is neither real nor complex, gives false and leaves
+	 * both fields as they were.
+	 */
+	private boolean computeBaseLog(Expr bv) {
+		if(bv instanceof ComplexValue) {
+			ComplexValue cv = (ComplexValue) bv;
+			double real = NumberUtils.toDouble(cv.getReal());
+			double im = NumberUtils.toDouble(cv.getImaginary());
+
+			if(real == 0 && im == 0) {
+				return false;
+			}
+			logBase = Math.log(Math.hypot(real, im));
+			logBaseImaginary = Math.atan2(im, real);
+			return true;
+		}
+		if(!(bv instanceof RealValue)) {
+			return false;
+		}
+		double d = NumberUtils.toDouble(bv);
+
+		if(d == 0) {
+			return false;
+		}
+		if(d < 0) {
+			logBase = Math.log(-d);
+			logBaseImaginary = Math.PI;
+		} else {
+			logBase = Math.log(d);
+			logBaseImaginary = 0;
+		}
+		return true;
 	}
 	
 	@Override
@@ -233,21 +335,16 @@
     }
 	@Override
 	public Expr evaluateNumeric(EvalContext ctx) throws EvalException {
-		// logBase is written here before the inherited evaluation runs, so a non-real base is
-		// re-evaluated on every call. A non-positive base is rejected in either branch.
+		// logBase and logBaseImaginary are written here before the inherited evaluation runs, so
+		// a non-real base is re-evaluated on every call. Negative and complex bases are accepted;
+		// only a zero base, or one that does not evaluate to a number, is rejected.
 		if(!(base instanceof RealValue)) {
 			Expr bv = base.evaluateNumeric(ctx);
 
-			if(!(bv instanceof RealValue)) {
+			if(!computeBaseLog(bv)) {
 				throw new EvalException("Invalid base: " + base);
 			}
-			double d = NumberUtils.toDouble(bv);
-
-			if(d <= 0) {
-				throw new EvalException("Invalid base: " + base);
-			}
-			logBase = Math.log(d);
-		} else if(((RealValue) base).signum() <= 0) {
+		} else if(((RealValue) base).signum() == 0) {
 			throw new EvalException("Invalid base: " + base);
 		}
 		return super.evaluateNumeric(ctx);
@@ -260,8 +357,10 @@
     public LogFunction(Expression s, Expression base, Options options) {
         super("log", s, options);
         this.base = base;
-        if(base instanceof RealValue) {
-            logBase = Math.log(NumberUtils.toDouble((RealValue) base));
+        // A numeric base fills both parts of its log now; a negative or complex base gets a
+        // non-zero logBaseImaginary, and a zero base is left for evaluateNumeric to reject.
+        if(base instanceof RealValue || base instanceof ComplexValue) {
+            computeBaseLog((Expr) base);
         }
         if(base instanceof BigIntValue) {
             // TEN is compared by reference, so only the shared constant keeps the plain name log.
